The directory test stops at the intent: it checks that tapping the single search result carries corp id 505, but never checks which screen that intent targets, or that the page it opens loads a company other than 501. The search box is also tested with only one keyword. Nothing shows what happens when a keyword matches no company, or when the keyword is cleared. I want these screens covered from search result to opened page, including the no-match and cleared-search cases, so that a regression in the directory's search or navigation is caught.

The directory test opens `CompanyBusinessActivity` for the demo user and waits for five rows. It types "乐山" into `ed_serch_cbusiness`, taps `tv_serch_cbusiness`, waits for one row, taps it, and then asserts only `getIntExtra(CompanysInfoActiivty.CORP_ID, 0)` equals 505. The started intent is thrown away after that single read. So if the row's click listener began building an intent for the wrong screen but still put 505 in the extras, the test would pass. It would also pass if the company page ignored the extra and loaded some fixed company.

The companion test for the company page already shows the fuller pattern. It takes the started intent with `getNextStartedActivity`, compares `next.getComponent().getClassName()` with the expected activity, and opens that intent through `open`, whose `setClass` call lets a captured intent be opened the same way as a fresh one. The directory test should follow the same route. It should hold the intent and check that its component is `CompanysInfoActiivty`. It should keep the 505 assertion exactly as it is, then open the page from that intent and look at what `tv_companyname` shows.

I have to decide what to assert about the opened page. The stub data for 505 is not written anywhere in this file, and I do not want to invent a company name. What the file does pin down is the name of corp 501, "成都示例硅业有限公司", which the first test waits for. So the directory test waits until the name view is non-empty, meaning the page has finished loading, and then asserts the name is not 501's. The assertion fails if the page ignores the extra and falls back to corp 501. It does not tie the test to stub details that live elsewhere. The 501 name then appears in two tests, so I move it into a private constant and let the first test wait on that constant. That wait behaves exactly as before. Comparing against the constant needs `assertNotEquals`, which means one new static import from `org.junit.Assert`, which the file already uses.

For example, with the current lines, a tap that starts an intent for the wrong activity carrying CORP_ID 505 gives a passing test, because only the extra is read. With the new lines, the same tap fails at the component comparison, since the class name differs from `CompanysInfoActiivty.class.getName()`. Similarly, a page that shows "成都示例硅业有限公司" regardless of its extra now fails at the `assertNotEquals`.

Next come the search cases. Setting the keyword and tapping the search label appears once today and would appear in three tests, so I pull it into a small `search` helper that takes the directory and the keyword. It does only those two steps: cast `ed_serch_cbusiness` to `EditText`, `setText`, then `performClick` on `tv_serch_cbusiness`. Waiting stays in each test, because each test waits for a different count. That keeps the helper from hiding what the test expects, in the same way `tapRow` leaves its assertions to the caller.

The first new case is a keyword that no company carries. The test opens the directory, waits for five rows, searches for a clearly non-matching Chinese phrase, and waits for `getItemCount()` to reach 0. The wait re-reads `list.getAdapter()` on every poll. So whether the screen replaces its adapter or empties the existing one, the check sees the current state. If the adapter were ever nulled, the poll would throw rather than pass silently. I considered also asserting a toast for the empty result, but nothing in the file says the screen shows one, so the case asserts only the count.

The second new case clears the search. The test narrows to one row with "乐山", then searches with an empty keyword and waits for the count to return to 5. The intermediate wait for 1 matters. Without it, the test could see the original five rows before the first search has even been applied, and pass without proving anything. After the five return, the test taps row 0 through `tapRow`, waits for a started activity, and checks that its component is `CompanysInfoActiivty`. This shows the restored list is live and navigable, not just a count that matches.

In both new cases, the waits for a target count follow a search that starts from a different count: 5 to 0, and 1 to 5. So `waitFor` cannot succeed on stale state before the response arrives. This is the same reasoning the existing test relies on when it waits for 1 after starting at 5.

Edge cases in the helpers still hold. `tapRow` waits for `getItemCount() > position`, so tapping position 0 after the restore needs a count of at least 1. The restore guarantees 5, and the 4000-pixel layout keeps row 0 well on screen. `open` already accepts captured intents, so opening the page from the directory's intent needs nothing new. The demo login from `AppTests.login` stays in force for the page opened inside the same test, as it does in the first test when it opens `CompanysProductActivity` from a captured intent.

The free-user test is untouched. It does not use the search box, and its dialog counting with `before` is independent of the new cases. Each new test does its own `AppTests.login("demo", "demo123")`, because `setUp` resets both the stub server and the app state before every test.

The header comment describes each scenario, so it has to change. Its sentence about the keyword search only says the tap passes corp id 505. It now has to say that the intent opens 505's own page, and it should mention the no-match and cleared-keyword cases along with the new `search` helper next to `open` and `tapRow`. No existing assertion is removed or loosened. The 505 extra check, the five-row baseline and the one-row narrowing all remain; the directory test just reads the intent once into a local before asserting on it.

@@ -2,13 +2,16 @@
  * Tests of the company screens. A demo user opens CompanysInfoActiivty for corp 501, checks name,
  * membership label and type, adds a favourite, and follows the first supply row to
  * CompanysProductActivity, whose button dials the trader. CompanyBusinessActivity lists five
- * companies; a keyword search narrows this to one, whose tap passes corp id 505. A free user
- * instead gets upgrade dialogs and an empty directory. open sets the component on any intent,
- * fresh or captured, and tapRow waits for rows and lays the list out so view holders exist.
+ * companies; a keyword search narrows this to one, whose tap opens CompanysInfoActiivty with
+ * corp id 505 and a page that is not 501's. A keyword matching nothing empties the list, and an
+ * empty keyword brings all five back. A free user instead gets upgrade dialogs and an empty
+ * directory. open sets the component on any intent, fresh or captured, tapRow waits for rows and
+ * lays the list out so view holders exist, and search types a keyword and taps the search label.
  */
 package com.garsario.mainapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyScreensTest {
 
+    /** The name the company page shows for corp 501; no other company's page may show it. */
+    private static final String CORP_501_NAME = "成都示例硅业有限公司";
+
     @Before
     public void setUp() {
         StubServer.startOnce();
@@ -63,12 +69,19 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void search(CompanyBusinessActivity directory, String keyword) {
+        // Types the keyword and taps the search label, as a user would. Waiting for the result is
+        // left to the caller, since each case expects a different count.
+        ((EditText) directory.findViewById(R.id.ed_serch_cbusiness)).setText(keyword);
+        directory.findViewById(R.id.tv_serch_cbusiness).performClick();
+    }
+
     @Test
     public void companyPageShowsListingsAndFavourites() {
         AppTests.login("demo", "demo123");
         CompanysInfoActiivty page = open(CompanysInfoActiivty.class, new Intent().putExtra(CompanysInfoActiivty.CORP_ID, 501));
         TextView name = page.findViewById(R.id.tv_companyname);
-        AppTests.waitFor(() -> name.getText().toString().equals("成都示例硅业有限公司"));
+        AppTests.waitFor(() -> name.getText().toString().equals(CORP_501_NAME));
         assertEquals("白金会员", ((TextView) page.findViewById(R.id.btn_levl)).getText().toString());
         assertEquals(page.getString(R.string.manufacturer), ((TextView) page.findViewById(R.id.company_type)).getText().toString());
 
@@ -101,12 +114,51 @@
         // Five companies before the search; the keyword below must leave exactly one.
         AppTests.waitFor(() -> list.getAdapter().getItemCount() == 5);
 
-        ((EditText) directory.findViewById(R.id.ed_serch_cbusiness)).setText("乐山");
-        directory.findViewById(R.id.tv_serch_cbusiness).performClick();
+        search(directory, "乐山");
         AppTests.waitFor(() -> list.getAdapter().getItemCount() == 1);
         tapRow(list, 0);
         AppTests.waitFor(() -> shadowOf(directory).peekNextStartedActivity() != null);
-        assertEquals(505, shadowOf(directory).getNextStartedActivity().getIntExtra(CompanysInfoActiivty.CORP_ID, 0));
+        Intent next = shadowOf(directory).getNextStartedActivity();
+        assertEquals(CompanysInfoActiivty.class.getName(), next.getComponent().getClassName());
+        assertEquals(505, next.getIntExtra(CompanysInfoActiivty.CORP_ID, 0));
+
+        // The page opened from the row loads corp 505 itself, not the 501 of the other test.
+        CompanysInfoActiivty page = open(CompanysInfoActiivty.class, next);
+        TextView name = page.findViewById(R.id.tv_companyname);
+        AppTests.waitFor(() -> !name.getText().toString().isEmpty());
+        assertNotEquals(CORP_501_NAME, name.getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheDirectory() {
+        AppTests.login("demo", "demo123");
+        CompanyBusinessActivity directory = open(CompanyBusinessActivity.class, new Intent());
+        RecyclerView list = directory.findViewById(R.id.re_company);
+        AppTests.waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // A keyword no company carries leaves the list with no rows at all.
+        search(directory, "没有这家公司");
+        AppTests.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeDirectory() {
+        AppTests.login("demo", "demo123");
+        CompanyBusinessActivity directory = open(CompanyBusinessActivity.class, new Intent());
+        RecyclerView list = directory.findViewById(R.id.re_company);
+        AppTests.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Narrow first, so the count of five below can only come from the cleared search.
+        search(directory, "乐山");
+        AppTests.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // An empty keyword searches for everything: the five companies return and a row again
+        // opens a company page.
+        search(directory, "");
+        AppTests.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        tapRow(list, 0);
+        AppTests.waitFor(() -> shadowOf(directory).peekNextStartedActivity() != null);
+        assertEquals(CompanysInfoActiivty.class.getName(),
+                shadowOf(directory).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
